The updater tests only show one side of the once-a-day friend limit: a run 23 hours after the last update is skipped. Nothing shows that friends are fetched again once a full day has passed, nor that a run straight after a successful update leaves things alone. For Facebook, the limit is never exercised with a cached session at all. A broken comparison, or a timestamp that is never advanced, would go unnoticed. I want cases that cover both sides of the daily limit for Google and Facebook friends, and the run-twice case.

The test class drives the background updater in three ways. The first test starts it from the headless main activity and checks feed cleanup, feed refresh, Google friends and the last_user_update timestamp. The second presets last_user_update to 23 hours ago and checks that no friend is stored and the timestamp is unchanged. The third runs twice for a Facebook user, first without and then with a cached session token. It checks that the first run stores nothing and leaves the timestamp at 0, and that the second run stores one friend.

The once-a-day rule is therefore only pinned from one side. The 23-hour case proves that a recent update suppresses the next one. No test starts from an old timestamp and expects the update to happen. The first test starts from the default of 0, which is further than any real gap. A service that only ever fetched friends when the preference was missing would pass everything here. So would a service that compared the age the wrong way round, as long as 0 still counted as "due".

There is also no check that a successful update actually gates the next run. The 23-hour test writes the preference by hand. It never shows that the value the service writes itself is the one that suppresses the following run.

For Facebook, the daily limit is untested. The existing Facebook test is about the missing session. Its timestamp is 0 on both runs, so the limit never comes into play for that path.

I want the limit pinned from both sides, for both friend sources. That means a test for "over a day, so fetch again" to sit beside "under a day, so skip", and a run-twice test for Google. It also means a pair of Facebook tests with a cached session: one under a day and one over.

For the "over a day" inputs I avoid the exact 24-hour boundary. Nothing here says whether the service compares with a strict or an inclusive bound, and I do not want to guess it into a test. I add a DAY constant next to HOUR, built the same way from TimeUnit. The two timestamps I use are DAY - HOUR, which is 23 hours, and DAY + HOUR, which is 25 hours, written as now minus DAY minus HOUR. Each is an hour clear of the boundary on its own side. The existing 23-hour test keeps its literal 23 * HOUR, since that test is not the subject of this work.

Take the Google "over a day" case. The setup is seedGoogleFeed with last_user_update at now minus 25 hours. After run, I expect friends() to reach 1: bob's g2 is the only visible id, and cy's g3 is not. I expect the stored timestamp to be greater than the preset value and within the last hour. A service that wrongly skips leaves friends() at 0 and the timestamp at the preset value, so both assertions would catch it. I wait with waitFor for the friend count, as the existing tests do, and then call idle before reading the preference. The idle gives any asynchronous write of the timestamp a chance to land.

The run-twice test needs more care. A naive version runs twice and asserts that the timestamp is unchanged. But if the second run fetched again within the same millisecond, it would write an equal value and the test would pass anyway. The friend count cannot tell the runs apart either, because it stays at 1 whether or not the second fetch happens. So between the runs I widen the stubbed Google person to make both g2 and g3 visible. If the second run fetched friends, cy would become a friend too and friends() would reach 2. If it is correctly skipped, friends() stays at 1 and the timestamp equals the one the first run wrote. The first run must also have written a positive timestamp, which I assert before the second run, so that "unchanged" means something.

For Facebook, the existing test repeats two pieces of setup that the new tests need as well. One seeds a user with facebook_id f1 and stubs the person with friend f2. The other stores the session token in the stubs.facebook preferences. I add two small helpers for these next to seedGoogleFeed's neighbours. They are seedFacebookFeed, which mirrors seedGoogleFeed, and one that caches the session. The existing Facebook test stays as it is, because its inline steps and their comments explain the retry story in order. The helpers carry the comments that explain what each stub means. I also add a lastUserUpdate helper beside prefs(), so the new assertions read the preference the same way each time without repeating the key and default. Existing lines that read the preference directly stay as they are.

The Facebook "under a day" test caches the session up front and presets the timestamp to 23 hours ago. It expects friends() to stay at 0 and the preference to equal the preset value. This is the interesting one: without it, a service that bypassed the daily limit whenever a Facebook session is present would pass. The Facebook "over a day" test uses the same setup with 25 hours. It expects friends() to reach 1 and the timestamp to move past the preset value.

I also sharpen the main-UI test slightly. It currently waits until friends() == 1 and moves on. The comment in seedGoogleFeed says exactly one user should become a friend, but nothing stops the count from rising further after the wait returns. After its existing assertions I call idle and assert the count is still exactly 1. That makes the "cy is not visible" expectation an actual check rather than a wait condition.

The class header comment describes what the tests check. It lists cleanup and refresh, the once-a-day limit and the Facebook session requirement. I extend it to say that the limit is checked on both sides for both sources, and that a second run on the same day changes nothing. That way the comment stays true.

Edge cases I considered. Each test seeds its own backend and preferences through AppTestCase, as the existing tests do, so the preset timestamp is not polluted by another test. seedFeed backdates feed entries, and a plain intent run probably still touches the feed. None of the new tests assert anything about the feed, because only the main-UI test pins down feed behaviour, and I do not want to assume the feed work is the same for a plain intent. I call the setting helper and prefs() the same way the file already does, and idle, waitFor and run keep their present use. The only new names are the DAY constant and the three private helpers, all private to the test class, so nothing else depends on them.

Taken together, the limit is pinned at 23 hours (skip) and 25 hours (fetch) for each source. A value written by the service itself is shown to gate the next run. The main-UI path is shown to produce exactly one Google friend.

@@ -5,7 +5,9 @@
  * backend at 1. A refresh is visible as a like count change, and a removed entry as a null lookup.
  * The tests check cleanup and refresh when started from the main UI, the once-a-day limit on
  * friend updates kept in the last_user_update preference, and that Facebook friends need a cached
- * session token.
+ * session token. The daily limit is checked from both sides for Google and Facebook friends: an
+ * update an hour short of a day is skipped, one an hour past a day runs again, and a second run
+ * right after a successful one changes neither the friends nor the stored timestamp.
  */
 package com.valvaza.app.service;
 
@@ -41,6 +43,11 @@
      * 3,600,000 milliseconds.
      */
     private static final long HOUR = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * 86,400,000 milliseconds, the interval friend updates are limited to.
+     */
+    private static final long DAY = TimeUnit.DAYS.toMillis(1);
 
     private static String post(String id, long age) {
         // Single-quoted JSON for the seed helper. Each entry ends in a comma so several can be
@@ -89,6 +96,22 @@
         return PreferenceManager.getDefaultSharedPreferences(app);
     }
 
+    private long lastUserUpdate() {
+        return prefs().getLong("last_user_update", 0);
+    }
+
+    private void seedFacebookFeed() throws Throwable {
+        seedFeed("'facebook_id': 'f1'");
+        // Only f2 (bob) is a Facebook friend of the signed-in person, so exactly one user should
+        // become a friend.
+        setting("stubs.facebook.person", "{'id': 'f1', 'friends': ['f2']}");
+    }
+
+    private void cacheFacebookSession() {
+        // The token in the stubs.facebook preferences acts as the cached Facebook session.
+        app.getSharedPreferences("stubs.facebook", 0).edit().putString("token", "facebook-token-f1").commit();
+    }
+
     private static int friends() {
         // Counts cached users whose isFriend flag is true.
         return Data.getByQuery(UserEntry.class, ArrayList.class, "isFriend", true).size();
@@ -116,6 +139,9 @@
         assertEquals(0, likes("fresh"));
         // The timestamp must have been written within the last hour.
         assertTrue(prefs().getLong("last_user_update", 0) > System.currentTimeMillis() - HOUR);
+        // cy's g3 is not visible, so once the service is idle bob must still be the only friend.
+        idle();
+        assertEquals(1, friends());
     }
 
     @Test
@@ -129,6 +155,37 @@
         idle();
         assertEquals(0, friends());
         assertEquals(lastUpdate, prefs().getLong("last_user_update", 0));
+    }
+
+    @Test
+    public void friendsAreRefreshedAgainOnceADayHasPassed() throws Throwable {
+        seedGoogleFeed();
+        // 25 hours is over a day, so the friend update is expected to run and move the timestamp
+        // forward to the time of this run.
+        long lastUpdate = System.currentTimeMillis() - DAY - HOUR;
+        prefs().edit().putLong("last_user_update", lastUpdate).commit();
+        run(new Intent(app, UpdaterService.class));
+        waitFor(() -> friends() == 1);
+        idle();
+        assertTrue(lastUserUpdate() > lastUpdate);
+        assertTrue(lastUserUpdate() > System.currentTimeMillis() - HOUR);
+    }
+
+    @Test
+    public void aSecondRunOnTheSameDayLeavesFriendsAndTheTimestampAlone() throws Throwable {
+        seedGoogleFeed();
+        run(new Intent(app, UpdaterService.class));
+        waitFor(() -> friends() == 1);
+        idle();
+        long firstUpdate = lastUserUpdate();
+        assertTrue(firstUpdate > 0);
+        // cy becomes visible as well, so a second fetch would show up as two friends. The first
+        // run has just written the timestamp, so the second run must not fetch at all.
+        setting("stubs.google.person", "{'id': 'g1', 'account': 'ann@example.org', 'visible': ['g2', 'g3']}");
+        run(new Intent(app, UpdaterService.class));
+        idle();
+        assertEquals(1, friends());
+        assertEquals(firstUpdate, lastUserUpdate());
     }
 
     @Test
@@ -148,4 +205,32 @@
         waitFor(() -> friends() == 1);
         assertTrue(prefs().getLong("last_user_update", 0) > 0);
     }
+
+    @Test
+    public void facebookFriendsAreAlsoRefreshedAtMostOnceADay() throws Throwable {
+        seedFacebookFeed();
+        cacheFacebookSession();
+        // Even with a cached session, 23 hours is under a day, so the friend update is skipped
+        // and the stored timestamp left as it was.
+        long lastUpdate = System.currentTimeMillis() - DAY + HOUR;
+        prefs().edit().putLong("last_user_update", lastUpdate).commit();
+        run(new Intent(app, UpdaterService.class));
+        idle();
+        assertEquals(0, friends());
+        assertEquals(lastUpdate, lastUserUpdate());
+    }
+
+    @Test
+    public void facebookFriendsAreRefreshedAgainOnceADayHasPassed() throws Throwable {
+        seedFacebookFeed();
+        cacheFacebookSession();
+        // 25 hours is over a day, so the cached session is used and the timestamp moves forward.
+        long lastUpdate = System.currentTimeMillis() - DAY - HOUR;
+        prefs().edit().putLong("last_user_update", lastUpdate).commit();
+        run(new Intent(app, UpdaterService.class));
+        waitFor(() -> friends() == 1);
+        idle();
+        assertTrue(lastUserUpdate() > lastUpdate);
+        assertTrue(lastUserUpdate() > System.currentTimeMillis() - HOUR);
+    }
 }
